The reactive builder that produces contact rows for many organizations at once never includes customer portal rows, although the per-organization builder it calls accepts customer data. Screens that load several organizations should be able to supply that data and get those rows. Existing callers must keep today's result.

buildOrgItemsRx loops over orgAndBranchVOS and calls buildOrgItemsWithCustomer for each entry, but the last argument of that call is a literal null. The comment above the body says what follows from this: a null customer map means no portal rows. The signature has no parameter for customer data, so a caller who already holds it can't get it through. The only way round is to loop over the organizations by hand and lose the single emission and the onError path that the Observable gives.

I want a second form of buildOrgItemsRx that takes a TreeMap<String, CustomerInfoVO> as its last argument and hands it to the per-organization call. The present five-argument form stays and delegates with null. Simply adding a parameter to the existing method would be shorter, but the contacts fragment calls it with five arguments and would stop compiling. Copying the loop into a separate method, in the way buildOrgItemsRxNoCustomer has its own, would leave two identical loops to keep in step. The argument counts differ, so the null in the delegating call is not ambiguous.

Take organizations 7 and 9 and a map with one entry under "7". Today both iterations pass null, whatever the caller holds, so neither organization gets a portal row. With the new form both iterations pass the map; organization 7 should get its portal row and 9 should not, since the per-organization builder looks the id up as a string. A five-argument call still ends in null for both. An empty map should behave like null, which is worth checking in that builder.

The map is read on subscription, not when the method is called, just as the logos and the organization list are, so entries put in between the two show up. A test should pin down that the five-argument form yields no portal row, that a matching entry adds exactly one for its own organization, and that everything still arrives in one list followed by completion. The comment about the null map needs to describe the new argument, and the overview at the top should stop counting two Rx methods.

@@ -3,7 +3,7 @@
  * department, and optionally a customer-portal row and a 10dp spacer. The rows come back as one
  * flat list of Views for the caller to add to a container. buildOrgItemsWithCustomer also folds in
  * frequent departments and binds the admin and certification actions once admin data arrives
- * asynchronously. buildOrgItems instead adds department group-chat shortcuts, and the two Rx
+ * asynchronously. buildOrgItems instead adds department group-chat shortcuts, and the Rx
  * methods run either builder over many organizations and emit every row at once. The remaining
  * static methods drive the connection-error dialog, the exit-team confirmation and the
  * org-clearing request that follows it.
@@ -398,15 +398,24 @@
   public static Observable<List<View>> buildOrgItemsRx(final Context context,
       final TreeMap<Long, String> orgLogos,
       final Map<Long, SimpleDraweeView> orgIconViews, final List<OrgAndBranchVO> orgAndBranchVOS, final boolean createSpace) {
+    // Without customer data no portal rows are built.
+    return buildOrgItemsRx(context, orgLogos, orgIconViews, orgAndBranchVOS, createSpace, null);
+  }
+
+  public static Observable<List<View>> buildOrgItemsRx(final Context context,
+      final TreeMap<Long, String> orgLogos,
+      final Map<Long, SimpleDraweeView> orgIconViews, final List<OrgAndBranchVO> orgAndBranchVOS, final boolean createSpace,
+      final TreeMap<String, CustomerInfoVO> customerInfoVOS) {
     // Rows are built only on subscription, on whatever thread subscribes, and are emitted as one
     // list followed by completion. An exception in the builder reaches the subscriber as onError.
-    // Passing a null customer map means no portal rows are built.
+    // The customer map is keyed by the org id as a string. An org without an entry gets no portal
+    // row, and a null map means no portal rows at all.
     return Observable.create(new ObservableOnSubscribe<List<View>>() {
       @Override
       public void subscribe(ObservableEmitter<List<View>> emitter) throws Exception {
         List<View> orgViews = new ArrayList<>();
         for (OrgAndBranchVO orgAndBranchVO : orgAndBranchVOS) {
-          orgViews.addAll(buildOrgItemsWithCustomer(context, orgAndBranchVO, orgLogos, orgIconViews, createSpace, null));
+          orgViews.addAll(buildOrgItemsWithCustomer(context, orgAndBranchVO, orgLogos, orgIconViews, createSpace, customerInfoVOS));
         }
         emitter.onNext(orgViews);
         emitter.onComplete();
